UsbDeviceWrapper only hands out interfaces and configurations by index, so a caller that wants, say, the CDC data interface of a composite device must know its position in advance or scan the descriptors itself. Positions differ between devices, so a hard-coded index can pick the wrong interface. Callers should be able to ask the wrapper for every interface of a given class, in device order, and for the first configuration containing one, optionally narrowed by subclass and protocol. Finding nothing should be an ordinary result, not an exception. Existing index-based access must behave as it does today.

The wrapper reaches interfaces and configurations by position only. getInterface wraps whatever device.getInterface(paramInt) returns, and getConfiguration passes its index straight to the device. Neither says anything about what sits at that index. A driver, though, normally knows the function it wants, such as a communications or vendor-specific interface, and not the slot that function occupies on a particular piece of hardware.

That gap matters most for composite devices, where one physical device exposes several functions and each interface carries its own class, subclass and protocol. Today a caller either assumes an index or writes its own loop, probably unwrapping the public device field or each interface wrapper to read the descriptor values. The serial port code in this program builds these wrappers and pairs them with a port number, so choosing the right one among several similar interfaces is a realistic need here.

I want the selection to live in this class because it already holds the UsbDevice and already creates the UsbInterfaceWrapper objects. The result of a search should have the same type that getInterface gives, so that it can go to UsbConnectionWrapper in the same way. For configurations I return the raw UsbConfiguration, since getConfiguration does that already and the class comment on it says that is what setConfiguration expects.

For interfaces I prefer returning all matches over returning just the first. A device with two serial functions has two data interfaces, and alternate settings can appear as further entries of the same class, some of them possibly without endpoints. A method that gave back only the first match would force those callers into their own loop again. With a list, the simple case takes element zero after checking for emptiness, and the multi-port case picks the element it needs. The order follows the device's own index order, so the result is predictable.

The class is always required, while subclass and protocol can be left open. I use a named constant, ANY, with the value -1 for that. The descriptor fields are unsigned bytes, so real values run from 0 to 255 and -1 cannot be confused with one. Zero would be a poor wildcard, because it is a legitimate subclass and protocol value, and a caller may want to match exactly zero. I keep the wildcard out of the class argument on purpose: asking for any class is what plain index access already covers.

Take a device whose interface 0 is mass storage, class 8, whose interface 1 is communications, class 2 with subclass 2 and protocol 1, and whose interface 2 is CDC data, class 10. Today getInterface(0) wraps the mass storage interface, and a driver written for a plain serial adapter that assumes index 0 ends up with the wrong function. With the new lookup, findInterfaces(2, 2, ANY) returns a list with one wrapper around interface 1, and findInterfaces(10, ANY, ANY) returns one wrapper around interface 2. getInterface(0) still wraps the mass storage interface.

The configuration lookup follows the same rule. Suppose a device has two configurations, the first with only a class 255 interface and the second with a class 2 interface. getConfiguration(0) returns the first one whatever the caller is after. findConfiguration(2, ANY, ANY) finds no match in the first, moves on and returns the second, while findConfiguration(255, ANY, ANY) returns the first. When several configurations qualify, the lowest index wins, which seems the least surprising choice.

Absence needs a clear answer. For interfaces an empty list is natural and safe to iterate. For a configuration there is no neutral object, so I return null and state it in the comment, because a caller must check before passing the result on. Throwing would be wrong in both cases: probing a device to see whether it offers a function is normal use, and not finding it is not an error.

One subtlety is that the platform probably presents the device's interface list across all of its configurations. A search over it can therefore yield interfaces that belong to a configuration that is not active. I do not try to filter these, because a UsbDevice does not tell me which configuration is selected. The comment says that the search covers the same entries as getInterface, and a caller working with a multi-configuration device can pair it with findConfiguration.

Both searches need the same test on a raw UsbInterface, so I put it in one private static helper, matches. That keeps the wildcard rule in a single place and stops the two lookups from drifting apart. It reads the raw interface, so findInterfaces creates wrappers only for entries that match. The file comment should mention the new way of selecting, since it explains how callers obtain interfaces.

Tests should use a mocked UsbDevice with mixed classes and pin down the order of results, exact matching on subclass and protocol, ANY in either position, and a subclass of 0 treated as an exact value. They should also cover the empty list and the null configuration, a device with no interfaces or configurations at all, and two matching configurations where the first is returned. A check that getInterface and getConfiguration still forward their index unchanged completes the set.

@@ -2,14 +2,26 @@
  * Wraps an Android UsbDevice so device metadata can be read through this package's types. Most
  * methods forward to the wrapped device unchanged. getInterface returns a new UsbInterfaceWrapper,
  * which callers then pass to UsbConnectionWrapper to claim, set or release interfaces.
+ * findInterfaces and findConfiguration select by interface class instead of by index, for devices
+ * whose layout is not known in advance.
  */
 package usb.driver.io;
 
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbDeviceWrapper {
+
+    /**
+     * Accepts every value when passed as subclass or protocol to findInterfaces or
+     * findConfiguration. Descriptor fields are unsigned bytes, so -1 never equals a real one.
+     */
+    public static final int ANY = -1;
 
     public UsbDevice device;
 
@@ -41,6 +53,24 @@
         return device.getConfiguration(paramInt);
     }
 
+    /**
+     * Returns the first configuration that contains an interface with the given class, subclass and
+     * protocol, or null when there is none. Subclass and protocol may be ANY.
+     */
+    public UsbConfiguration findConfiguration(int interfaceClass, int subclass, int protocol) {
+        int configurationCount = device.getConfigurationCount();
+        for (int i = 0; i < configurationCount; i++) {
+            UsbConfiguration configuration = device.getConfiguration(i);
+            int interfaceCount = configuration.getInterfaceCount();
+            for (int j = 0; j < interfaceCount; j++) {
+                if (matches(configuration.getInterface(j), interfaceClass, subclass, protocol)) {
+                    return configuration;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getConfigurationCount() {
         return device.getConfigurationCount();
     }
@@ -55,6 +85,25 @@
      */
     public UsbInterfaceWrapper getInterface(int paramInt) {
         return new UsbInterfaceWrapper(device.getInterface(paramInt));
+    }
+
+    /**
+     * Returns a new wrapper for every interface with the given class, subclass and protocol, or an
+     * empty list when there is none. Subclass and protocol may be ANY. The search covers the same
+     * entries as getInterface, in index order, so alternate settings can show up as separate
+     * elements.
+     */
+    public List<UsbInterfaceWrapper> findInterfaces(
+            int interfaceClass, int subclass, int protocol) {
+        List<UsbInterfaceWrapper> found = new ArrayList<>();
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (matches(candidate, interfaceClass, subclass, protocol)) {
+                found.add(new UsbInterfaceWrapper(candidate));
+            }
+        }
+        return found;
     }
 
     public int getDeviceId() {
@@ -104,4 +153,14 @@
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         device.writeToParcel(paramParcel, paramInt);
     }
+
+    /**
+     * The class must always be equal; subclass and protocol are skipped when given as ANY.
+     */
+    private static boolean matches(
+            UsbInterface candidate, int interfaceClass, int subclass, int protocol) {
+        return candidate.getInterfaceClass() == interfaceClass
+                && (subclass == ANY || candidate.getInterfaceSubclass() == subclass)
+                && (protocol == ANY || candidate.getInterfaceProtocol() == protocol);
+    }
 }
